Retailer search results are always thrown away when the retailer currently has no active offers. That suits the main search, but some screens want every matching retailer, for example to let users open a store page even when nothing is on offer right now. I'd like the transformer to be able to keep those retailers on request, while leaving the default behaviour exactly as it is.

When a RETAILER result comes in, wrapRetailerSearchItem looks up the Retailer and its RetailerItem by id. If both exist, it reads the short offer count from retailerItem.getCounts().getOffers(). It builds a RetailerSearchItem only when that count is above zero. Otherwise it logs "Excluding retailer" through Timber and adds nothing. The rule is fixed in the code, so a caller that wants all known retailers has no way to ask for them, short of reimplementing the method.

I want a boolean option on the transformer, false by default, with a plain setter and an is-getter. It sits next to the other shared state the caller sets before wrapping, such as termUsed and retailerId. The only behavioural change is in the inner condition, which becomes offerCount > 0 || includeRetailersWithoutOffers. The outer check stays: a missing Retailer or RetailerItem still drops the result silently. The option only covers retailers we actually know about. With the flag on, a zero-count retailer goes into the list and the exclusion log line is not written. With the flag off, nothing changes. The comments above the check and above the inner if have to mention the exception so they stay true.

I keep the option on the concrete class and leave the SearchResultTransformer interface alone. Adding it to the interface would force every other implementation to grow the same member, for a need only some callers have. One caller already builds the concrete type through createTransformer() and could set the flag directly. The field that SearchView declares with the interface type keeps today's behaviour. I also considered a general predicate hook for filtering retailers. That would be more machinery than this single yes/no question needs, and it would hide the one rule the method actually enforces.

Some edge cases follow from the condition as written. The count is a short, so a negative value would also pass when the flag is on, just like zero. That is intended: "without offers" means anything that is not a positive count. The retailer's name is still read before the branch, so a null name does no harm either way. No other wrap method looks at the flag, and the offer, discount, bonus and suggestion paths are untouched.

Take a RETAILER result with id 12, where the retailer is known and its counts show 0 offers. Today the result is dropped and "Excluding retailer: name=…, offerCount=0" is logged. With the new code and the default false, the outcome is the same. With the flag set to true, one RetailerSearchItem for retailer 12 is added and nothing is logged. A retailer with 4 offers is included in both modes. A test should pin down all three: zero count with the flag off (dropped), zero count with the flag on (one item), and a missing RetailerItem with the flag on (still dropped).

@@ -51,6 +51,27 @@
      * Set by the interpreter before each wrap; read only by getOfferWeight.
      */
     private String termUsed;
+
+    /**
+     * When true, retailers whose counts entry shows no active offers are still wrapped instead of
+     * being excluded. Defaults to false.
+     */
+    private boolean includeRetailersWithoutOffers;
+
+    /**
+     * @return whether retailers without active offers are kept in the results
+     */
+    public boolean isIncludeRetailersWithoutOffers() {
+        return includeRetailersWithoutOffers;
+    }
+
+    /**
+     * Controls whether retailers with no positive offer count produce a search item. Off by
+     * default, so only retailers with active offers are shown.
+     */
+    public void setIncludeRetailersWithoutOffers(boolean includeRetailersWithoutOffers) {
+        this.includeRetailersWithoutOffers = includeRetailersWithoutOffers;
+    }
 
     @Override
     public void setRetailerId(Integer retailerId) {
@@ -172,12 +193,13 @@
         RetailerItem retailerItem = RetailerItem.findById(retailerItems, id);
 
         // Both the retailer and its counts entry must exist; if either is missing the result is
-        // dropped silently, whereas a zero offer count is logged.
+        // dropped silently, whereas a zero offer count is logged unless such retailers are
+        // included.
         if (retailer != null && retailerItem != null) {
             short offerCount = retailerItem.getCounts().getOffers();
             String retailerName = retailer.getName();
-            // Only include retailers with active offers.
-            if (offerCount > 0) {
+            // Only include retailers with active offers, unless asked to keep the rest too.
+            if (offerCount > 0 || includeRetailersWithoutOffers) {
                 RetailerSearchItem item = new RetailerSearchItem(eventChain, searchResult, retailer,
                         retailerItem);
                 items.add(item);
